The current-conditions parser treats "key is present" as "key has a reading", and that is often wrong. A JSON null or an empty string is copied straight into the observation, so the screen can show "null" or a blank value. Depending on the org.json build, a reading sent as a number or as null can instead be rejected as "not a string". That error silently drops every field listed after it. Each field should be judged on its own. Numbers should be kept as text. Null and blank values should leave the field unset. One odd value must not wipe out the rest.

Today getCurrentWeatherUS pulls the currentobservation object out of the response. It then runs eight blocks that share one shape: if curJson.has(key), call the matching setter with curJson.getString(key). All of them sit inside a single try whose catch only prints the stack trace. The method then returns the CurrentWeatherUS it has built so far. The header comment describes exactly that: on malformed input the weather parser "returns whatever it filled so far".

The weak point is the pairing of has with getString. has answers only whether the name exists in the object. It says nothing about whether the value is usable text. The remote feed can send null for a reading it does not have, an empty string, or a bare number for a reading such as Temp. How getString reacts depends on the org.json implementation. Android's version turns any non-null value into text, so a JSON null becomes the literal string "null" and ends up as the displayed value. Some builds of the reference library used in plain JVM tests refuse anything that is not a String and throw a JSONException instead. Because there is one try around all eight blocks, that throw skips every key that follows, not just the bad one.

The same input therefore gives different and poor results on different runtimes. Take {"currentobservation":{"name":"New York","Temp":72,"Dewp":null,"Winds":"5"}}. On a strict build, name is set to "New York", getString("Temp") throws, and Temp, Dewpoint and Winds all stay unset, even though Winds is a plain string. On Android the output is Temp "72", Dewpoint "null" and Winds "5". What I want for both is Temp "72", Dewpoint unset and Winds "5".

The fix is to decide per key what counts as a value, using calls that never throw. I will add a small private helper in the parser, observationValue. It returns null when the key is missing, when isNull reports a JSON null, when the value is a nested object or array, or when the text is empty or only whitespace. In every other case it returns String.valueOf of the stored value, which turns the string "5" into "5" and the number 72 into "72". has, isNull and opt exist in both org.json flavours and none of them throws, so no single field can abort the rest.

Each of the eight blocks then becomes: fetch the value through the helper, and call the setter only when the result is not null. I will also hold weather.getCurrentobservation() in one local of type CurrentWeatherUS.CurrentObservation. The old code called it again in every block, and the local keeps the repeated lines short. The setters, the key spellings and the order of the fields stay as they are. Key names remain case-sensitive, so the javadoc remark that "temp" would not match "Temp" still holds.

I considered calling optString with a fallback. I rejected it because Android's optString still hands back "null" for a JSON null. It also gives no way to tell blank text from a real reading, and it would still need an extra check per key. Another option was a try/catch around each getString. That keeps the exception-driven flow and still lets the literal "null" through on Android, so it fixes only half the problem. A helper that inspects the value with opt is the only approach that behaves the same on both runtimes.

Nested objects and arrays are treated as absent. The fields being filled are single readings, and an object there is not one. Dumping its JSON text into a label would be worse than leaving the label empty. Blank detection uses trim() only for the check. The text actually stored is the original string, so a value like " 5 mph" keeps its spacing exactly as sent, just as getString gave it before.

Some outcomes change on purpose. An empty string for, say, Visibility used to be copied as ""; now it leaves the field unset. A JSON null used to give "null" on Android or abort the rest elsewhere; now it leaves the field unset. A number used to be text on Android or an abort elsewhere; now it is always text. Ordinary string readings come out exactly as before. Nothing changes in the surrounding structure: malformed text or a missing currentobservation still raises the JSONException inside the try, and the method still returns the unfilled object. In WeatherFragment the result still lands in mCurrentWeatherUS the same way, and the caller only sees cleaner fields.

After getJSONObject("currentobservation") succeeds, nothing inside the try can throw any more. So "returns whatever it filled so far" no longer describes anything real: on malformed input the weather parser now returns an unfilled object. The file header needs that wording fixed. It also needs its "only when that key is present" updated to describe the null, blank and number handling. The javadoc on getCurrentWeatherUS should gain the same rule next to the case-sensitivity note.

getSearchPlaces stays as it is. Its all-or-nothing null on a broken entry is documented and asserted by the existing tests. Its comments promise that a kept entry with no lat, lon or display_name throws, and loosening that would change what WeatherActivity and those tests receive. This change is only about the observation fields.

Tests should pin down five cases. A numeric Temp comes back as "72". A JSON null for Dewp leaves the dewpoint unset rather than "null". An empty or whitespace-only Visibility leaves it unset. A bad value early in the key order no longer stops later keys such as Winds and WindChill from being filled. Ordinary string readings and the case-sensitive "temp" key behave as before. The existing checks on the current observation should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn JSON response text into model objects. getCurrentWeatherUS reads the
- * currentobservation object and copies each listed key into the result only when that key is
- * present. getSearchPlaces reads an array of place results and keeps only entries whose type is
- * one of six place kinds. On malformed input the two behave differently: the weather parser
- * returns whatever it filled so far, while the place parser returns null.
+ * currentobservation object and copies each listed key into the result only when that key holds
+ * a usable value: a missing key, a JSON null or blank text leaves the field unset, and a number
+ * is copied in its text form. getSearchPlaces reads an array of place results and keeps only
+ * entries whose type is one of six place kinds. On malformed input the two behave differently:
+ * the weather parser returns an unfilled object, while the place parser returns null.
  */
 package com.cyvator.WeatherForecastPro.util;
 
@@ -23,7 +24,9 @@
 	/**
 	 * If the text is not JSON or has no currentobservation object, the JSONException is caught and
 	 * an unfilled CurrentWeatherUS is returned. Key names are case-sensitive, so for example
-	 * "temp" would not match "Temp".
+	 * "temp" would not match "Temp". Each key is judged on its own: a JSON null, blank text or a
+	 * nested object leaves that field unset, a number is stored as its text, and one odd value
+	 * never stops the remaining keys from being read.
 	 */
 	public static CurrentWeatherUS getCurrentWeatherUS(String responseData) {
 
@@ -31,34 +34,63 @@
 		try {
 			JSONObject obj = new JSONObject(responseData);
 			JSONObject curJson = obj.getJSONObject("currentobservation");
-			if (curJson.has("name")) {
-				weather.getCurrentobservation().setName(curJson.getString("name"));
+			CurrentWeatherUS.CurrentObservation observation = weather.getCurrentobservation();
+			String name = observationValue(curJson, "name");
+			if (name != null) {
+				observation.setName(name);
 			}
-			if (curJson.has("Temp")) {
-				weather.getCurrentobservation().setTemp(curJson.getString("Temp"));
+			String temp = observationValue(curJson, "Temp");
+			if (temp != null) {
+				observation.setTemp(temp);
 			}
-			if (curJson.has("Dewp")) {
-				weather.getCurrentobservation().setDewpoint(curJson.getString("Dewp"));
+			String dewpoint = observationValue(curJson, "Dewp");
+			if (dewpoint != null) {
+				observation.setDewpoint(dewpoint);
 			}
-			if (curJson.has("Winds")) {
-				weather.getCurrentobservation().setWinds(curJson.getString("Winds"));
+			String winds = observationValue(curJson, "Winds");
+			if (winds != null) {
+				observation.setWinds(winds);
 			}
-			if (curJson.has("Windd")) {
-				weather.getCurrentobservation().setWindd(curJson.getString("Windd"));
+			String windd = observationValue(curJson, "Windd");
+			if (windd != null) {
+				observation.setWindd(windd);
 			}
-			if (curJson.has("Weather")) {
-				weather.getCurrentobservation().setWeather(curJson.getString("Weather"));
+			String weatherText = observationValue(curJson, "Weather");
+			if (weatherText != null) {
+				observation.setWeather(weatherText);
 			}
-			if (curJson.has("Visibility")) {
-				weather.getCurrentobservation().setVisibility(curJson.getString("Visibility"));
+			String visibility = observationValue(curJson, "Visibility");
+			if (visibility != null) {
+				observation.setVisibility(visibility);
 			}
-			if (curJson.has("WindChill")) {
-				weather.getCurrentobservation().setWindChill(curJson.getString("WindChill"));
+			String windChill = observationValue(curJson, "WindChill");
+			if (windChill != null) {
+				observation.setWindChill(windChill);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return weather;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is absent, holds JSON
+	 * null, holds a nested object or array, or holds only blank text. Numbers and booleans are
+	 * returned in their text form instead of being rejected as non-string values.
+	 */
+	private static String observationValue(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
